In the quest question list, an answered row shows the saved answer exactly as it was entered. Line breaks or spaces around the text become blank lines or stray gaps in the row, and an answer that is only whitespace leaves an empty line beside the flag, which looks like a broken row. Answered rows should show the answer without surrounding whitespace and take up no space for answer text when there is none. Whitespace inside an answer must stay, and unanswered rows must always show their prompt, also when a row is reused while scrolling.

The answered branch of setData makes answerLayout and imageFlag visible and then passes item.getAnswer() straight to answerView.setText. Nothing looks at the text on the way. A TextView renders what it gets, so a line break at either end of the answer takes up a line of its own, and an empty string still occupies the height of one line. The row therefore takes its shape from characters the user probably never meant to be seen.

Take an answer of "\nParis\n". At present the view receives all seven characters and lays out an empty line, then Paris, then another empty line. If the row layout limits the number of lines, which I still have to check, the leading break is worse, because the visible line could be the empty one. With the new code the view receives "Paris", its length is 5, and answerView is set to VISIBLE.

The second case is an answer such as "  \n ", or an empty one. Today it gives a flag next to nothing, because the branch depends on the answered state and not on whether there is text. After the change the trimmed result has length 0, so answerView becomes GONE. The layout around it stays visible, as does the flag, so the row still reads as answered. A null answer already ends up as empty text in a TextView, so it belongs with the blank ones and collapses the same way.

I considered treating a blank answer as unanswered and showing the quest_finish prompt. That would be wrong: the item says the question is answered, and the prompt would tell the user otherwise. Hiding the whole answerLayout is also tempting, but the flag and other answered details may well sit inside it, and they should not vanish because the text is blank. Hiding only answerView is the narrowest step that removes the empty line. I do need to check in the row layout that nothing relies on that view to hold its position, for example through a weight.

Plain String.trim would cover the common cases, but it only strips characters up to the ordinary space. Answers typed on a phone or pasted from elsewhere can carry a non-breaking space or an ideographic space, and those leave the same gap. Neither standard check is enough alone: Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar does not count line breaks and tabs. I accept a character as blank when either one does. Working on a CharSequence with subSequence also keeps any styling in the text, should an answer ever carry some.

Only the two ends are touched. An answer like "first\n\nsecond" keeps its paragraph break, since that is something the user wrote on purpose. When there is nothing to strip, the same characters reach the view as today. The two loops share their bounds, so a text made entirely of blanks stops with start equal to end and yields an empty sequence, not an invalid range. The stored answer is not altered either; this is purely how the row displays it.

Hiding answerView brings in a reuse problem that the present code does not have. Rows in this list are recycled, so a holder that has just shown a blank answer can be bound next to an unanswered question. The unanswered branch makes answerLayout visible but never sets the visibility of answerView itself, so the quest_finish prompt would stay hidden. That branch therefore has to switch the view back on explicitly. The answered branch sets the visibility on every bind, in both directions, so a normal answer after a blank one reappears without further care.

Callers need no change. The adapter calls setData with the question and sets its click listener on rootView, and both the method signature and that field stay as they are. The header comment describes the answered look, so it should also mention that the text is trimmed and that a blank answer takes no line; otherwise the next reader may take the collapsed view for a mistake.

A test should pin down the displayed text and the visibility of answerView for a padded answer, a whitespace-only one, an empty one and one with a break in the middle. It should include a non-breaking space at an end, since that is the case a later simplification to trim would lose. The most valuable check binds one holder three times in a row: a blank answer, then an unanswered question, then a normal answer. The view should be gone after the first bind, show the prompt after the second, and show the answer after the third.

@@ -1,7 +1,8 @@
 /*
  * Binds one quest question into a list row. create inflates the row layout and wraps it in a
  * holder, and the generated binding fills the view fields. setData then switches the row between
- * an answered look and an unanswered look.
+ * an answered look and an unanswered look. The answered look shows the answer without the
+ * whitespace around it, and an answer with no other text in it takes up no line in the row.
  */
 package pro.zensatro.zensatro.screens.quest.quests;
 
@@ -49,7 +50,11 @@
             line.setBackgroundResource(R.color.color_itemline);
             answerLayout.setVisibility(View.VISIBLE);
             imageFlag.setVisibility(View.VISIBLE);
-            answerView.setText(item.getAnswer());
+            // A blank answer has no text to show. Only its text view collapses, so the rest of the
+            // answered look stays in place.
+            CharSequence answer = trimWhitespace(item.getAnswer());
+            answerView.setText(answer);
+            answerView.setVisibility(answer.length() > 0 ? View.VISIBLE : View.GONE);
             imageFlag.setImageResource(R.drawable.quest_flag);
             imageFlag.setColorFilter(getContext().getResources().getColor(R.color.color_itemicon));
             // Only positive points get an explicit plus sign, e.g. 5 shows as +5. Zero shows as 0
@@ -68,6 +73,8 @@
             imageFlag.setVisibility(View.GONE);
             imageFlag.setColorFilter(getContext().getResources().getColor(R.color.quest_line_gray));
             answerView.setText(R.string.quest_finish);
+            // The row may have shown a blank answer before it was reused, which hides this view.
+            answerView.setVisibility(View.VISIBLE);
             questItemPointsView.setVisibility(View.GONE);
         }
 
@@ -75,5 +82,30 @@
         questionView.setText(item.getName());
     }
 
+    /**
+     * Cuts the whitespace off both ends of the text and keeps whatever stands between them,
+     * line breaks included. The result is empty when the text is missing or entirely blank.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Both checks are needed. isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out line breaks and tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
